The approval screen trusts every page it receives and does not cope with poor ones. A successful response that lacks its data or list breaks the screen, and a record with no approval id can be selected and sent as "null" in a batch. Select-all can be ticked over an empty list, and its tick outlives the selection after a type switch or a submit. Unusable records should stay out of the list but be mentioned in the banner. An empty page should show the no-data state, a refusal should leave no old count, and select-all should always match the actual selection.

The screen is a batch tool: it loads pending records, lets the user tick some of them, and sends their ids with an operation. Everything therefore depends on two things agreeing, the rows in approvalPages and the keys in the adapter's saveMap. The present code keeps them in step only when the page is well formed and not empty, and I want the other cases to be just as dependable.

The first gap is in the success branch of initData. Once the server's status is "0", the code casts data to a HashMap, calls get("approvalList") on it, and passes the result to approvalPages.addAll. If data is missing, the get call fails on null. If data is there but approvalList is not, addAll(null) throws, and by then approvalPages is already cleared and the adapter has not been told. A server that leaves the list out when nothing is pending is quite plausible, so a harmless answer can end in a crash.

The second gap is a record without resource_link_approval_id. The select-all loop builds its key as hashMap.get("resource_link_approval_id") + "", and string concatenation turns a missing value into the text "null". Take a page with ids 7, none and 9. Select-all today stores the keys "7", "null" and "9", and subData joins whatever keys are selected, so "null" travels to the server beside two real ids. Two such records are worse still, because they collapse into a single "null" key and the selection no longer matches the rows.

The third gap is the select-all state. Both type rows in the pop-up and the successful submit call adapter.saveMap.clear() and nothing more. Neither isAllSelect nor the img_select picture is touched in those lines. Suppose the user selects all and then switches type: the map is empty, yet isAllSelect is still true, so unless the adapter corrects it while drawing, the next tap on select-all takes the unselect branch and appears to do nothing. The adapter may mend some of this in its own drawing code, but an empty list has no rows to draw, so I do not want to lean on that.

The same control misbehaves on an empty list. With approvalPages at size 0 and isAllSelect false, a tap sets the checked picture, loops over nothing and sets isAllSelect to true. The screen then claims that everything is selected while saveMap holds no entry at all.

For the records without an id I considered skipping them only inside the select-all loop. That leaves the single-row tick, which lives in the adapter and probably builds its key in the same way, so "null" could still get in through that door. Filtering when the page is loaded closes both routes at once, because a row that never reaches approvalPages cannot be ticked by anyone. Cleaning the keys just before sending would be later still, and would let the user believe that a row had been handled when it had not.

Leaving rows out silently would be its own kind of wrong, since the user might know that a record is pending and look for it. So the banner keeps its present wording for a clean page and gains a second half when something has been left out. For ids 7, none and 9 the present banner reads "待审批数据有3条". The new one reads "待审批数据有2条，另有1条缺少审批编号，无法审批", and select-all yields exactly the keys "7" and "9".

The test for a usable id has to be a little wider than a plain null check. Depending on how the parser represents a JSON null, the value may be a Java null, the text "null", or an object that prints as "null". An empty or blank id is equally useless in a joined list. hasApprovalId turns the value into text, trims it for the comparison and refuses both the empty text and "null". It also refuses an entry that is not a HashMap, which the adapter could not draw anyway. Usable records are added untouched, so their ids are not rewritten.

For the page itself I read a missing data or approvalList as nothing pending, not as an error. The server has already said "0", and there is no message to show the user. fillApprovalPages checks the types with instanceof before it casts, always clears approvalPages first, and reports how many records it left out. It refills the same list object as before, which matters because the adapter was handed that very instance.

An empty page should also look empty. Today showHaveData runs before anything is known about the list. I decide after filling: no rows and nothing left out leads to showNodata, everything else to showHaveData. The exception for left-out records is deliberate, because if the only record on the page has no id, the banner is the one place that says so, and the no-data state might cover it. The count text is still set for an empty page, so "待审批数据有0条" stays what it is.

When the server refuses the page, the present code empties the list but leaves tv_desc alone, so a count of 12 from the previous type can stand over an empty list. Writing a zero there would claim something the server has not confirmed, so I blank the text. The server's msg toast still follows as it does now.

For the select-all state I put the steps of the existing unselect branch into resetSelection: isAllSelect to false, saveMap cleared, the unchecked picture set, the adapter notified. Both type rows, the successful submit, the unselect tap and every replaced list use it. Notifying straight away has a useful side effect: if the reload after a switch or a submit fails, rows still on screen are redrawn without their ticks. The selected-count text belongs to the adapter, so I rely on the same notification the unselect tap relies on today; whether it refreshes with no rows to draw still has to be checked.

Clearing the selection whenever a list arrives costs nothing legitimate, since the type switches and the submit have already cleared it before they reload. Select-all on an empty list now answers with a short toast and leaves the mark unchecked. Other screens open this one with a plain startActivity and pass nothing along, so they are unaffected. I leave a body that cannot be parsed at all alone, because what JsonUtil hands back in that case needs its own look.

A test should pin down a "0" response with no data, one with data but no approvalList, and one with an empty list, all ending in the no-data state without an exception. It should feed ids 7, null, "" and 9 and expect two rows, two skipped and the matching banner. It should also select all, switch type, and check that isAllSelect is false at once and that the next tap on a filled list selects every row. Finally, a refused page after a filled one should leave the banner blank.

@@ -1,9 +1,11 @@
 /*
  * Lists pending link-approval records from BAHEAL_APPROVE_PAGE and lets the user approve or reject
  * a chosen batch through BAHEAL_APPROVE. initData posts the current page and type, then refills
- * approvalPages, the list the ApproveLinkAdapter draws, and updates the count banner. The
- * selection lives in the adapter's saveMap, keyed by resource_link_approval_id. The select-all
- * control fills or empties it, while switching type and a successful submit clear it. subData
+ * approvalPages, the list the ApproveLinkAdapter draws, and updates the count banner. Records
+ * without a resource_link_approval_id cannot be submitted, so they are left out of the list and
+ * only counted in the banner. The selection lives in the adapter's saveMap, keyed by that id. The
+ * select-all control fills or empties it, while switching type, a successful submit and every
+ * replaced list clear it together with the select-all mark. subData
  * joins the selected keys with the chosen operation, and after success it clears the selection and
  * reloads the list.
  */
@@ -101,24 +103,24 @@
 
 					// The server's own "status" field must also be "0" before "data" is read.
 					if ("0".equals(hashMap.get("status")+"")) {
-						showHaveData();
-
-						HashMap<String,Object> map=(HashMap)hashMap.get("data");//获取数据
-
-						ArrayList<HashMap<String,Object>> approvalList=(ArrayList<HashMap<String,Object>>)map.get("approvalList");//获取审核列表。
-						// The list is refilled in place because it is the object handed to the
-						// adapter in initView.
-						approvalPages.clear();
-						approvalPages.addAll(approvalList);
-						// The count is the size of this response; for example, 12 records give
-						// "待审批数据有12条".
-						tv_desc.setText("待审批数据有"+approvalPages.size()+"条");
-						adapter.notifyDataSetChanged();//刷新列表。
+						int skipped = fillApprovalPages(hashMap.get("data"));//获取数据
+						// The no-data state is kept for a page with nothing at all. If records were
+						// left out, the banner has to stay readable, because only it mentions them.
+						if (approvalPages.isEmpty() && skipped == 0) {
+							showNodata();
+						} else {
+							showHaveData();
+						}
+						showApprovalCount(skipped);
+						resetSelection();//刷新列表。
 					} else {
 						// A non-zero server status empties the list and shows the server's "msg".
+						// The banner is blanked, since the old count belongs to the old list and
+						// the server has not confirmed a new one.
 						showNodata();
 						approvalPages.clear();
-						adapter.notifyDataSetChanged();//刷新列表。
+						tv_desc.setText("");
+						resetSelection();//刷新列表。
 						ToastHelper.show(mContext,hashMap.get("msg")+"");
 					}
 				} else {
@@ -130,6 +132,69 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Refills approvalPages from the "data" part of a page response. The list is refilled in place
+	 * because it is the object handed to the adapter in initView. A missing or malformed "data" or
+	 * "approvalList" counts as a page with nothing pending.
+	 *
+	 * @return the number of records left out because they cannot be approved
+	 */
+	private int fillApprovalPages(Object data) {
+		approvalPages.clear();
+		Object approvalList = null;
+		if (data instanceof HashMap) {
+			approvalList = ((HashMap) data).get("approvalList");//获取审核列表。
+		}
+		if (!(approvalList instanceof ArrayList)) {
+			return 0;
+		}
+
+		int skipped = 0;
+		for (Object record : (ArrayList) approvalList) {
+			if (hasApprovalId(record)) {
+				approvalPages.add((HashMap<String, Object>) record);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Tells whether a record carries an id that can be submitted. The selection is keyed by the id
+	 * as text, so a missing id would otherwise be sent as "null".
+	 */
+	private boolean hasApprovalId(Object record) {
+		if (!(record instanceof HashMap)) {
+			return false;
+		}
+		String id = (((HashMap) record).get("resource_link_approval_id") + "").trim();
+		return id.length() > 0 && !"null".equals(id);
+	}
+
+	/**
+	 * Writes the count banner. For example, 12 usable records give "待审批数据有12条", and records
+	 * that were left out are mentioned after that.
+	 */
+	private void showApprovalCount(int skipped) {
+		String desc = "待审批数据有"+approvalPages.size()+"条";
+		if (skipped > 0) {
+			desc += "，另有"+skipped+"条缺少审批编号，无法审批";
+		}
+		tv_desc.setText(desc);
+	}
+
+	/**
+	 * Empties the selection, takes back the select-all mark and redraws the rows, so that the
+	 * control never claims a selection that is no longer there.
+	 */
+	private void resetSelection() {
+		adapter.isAllSelect = false;
+		adapter.saveMap.clear();
+		img_select.setImageResource(R.drawable.cbox_un_check);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -183,7 +248,7 @@
 				// The selection is cleared on a type switch so that keys from the old list are not
 				// submitted against the new one.
 				type="2";
-				adapter.saveMap.clear();
+				resetSelection();
 				showDialog(false, "");
 				initData();
 				popWindow.dismiss();
@@ -194,7 +259,7 @@
 			@Override
 			public void onClick(View v) {
 				type="3";
-				adapter.saveMap.clear();
+				resetSelection();
 				showDialog(false, "");
 				initData();
 				popWindow.dismiss();
@@ -257,9 +322,10 @@
 				;
 			case R.id.tv_click:
 				if (adapter.isAllSelect) {
-					adapter.isAllSelect = false;
-					adapter.saveMap.clear();
-					img_select.setImageResource(R.drawable.cbox_un_check);//取消全选。
+					resetSelection();//取消全选。
+				} else if (approvalPages.isEmpty()) {
+					// With no rows there is nothing to select, so the mark stays unchecked.
+					ToastHelper.show(mContext, "暂无可选择的数据");
 				} else {
 					img_select.setImageResource(R.drawable.cbox_check);//点击了全选。
 					// Select-all rebuilds the map from every loaded row. Rows that share a
@@ -270,8 +336,8 @@
 						adapter.saveMap.put(hashMap.get("resource_link_approval_id") + "", hashMap);
 					}
 					adapter.isAllSelect = true;
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 				break;
 
 			case R.id.ll_submit:
@@ -331,8 +397,9 @@
 					if ("0".equals(hashMap.get("status")+"")) {
 						ToastHelper.show(mContext, hashMap.get("msg")+"");
 						// After success the selection is cleared and the list reloaded, so the
-						// handled records drop out.
-						adapter.saveMap.clear();
+						// handled records drop out. The select-all mark goes with the selection,
+						// even if the reload fails.
+						resetSelection();
 						initData();
 					} else {
 						// On a server-side refusal the selection is kept, so the same batch can be
